The statistics panel offers details through onCitaKaydirildi, but not everywhere it should. In the SERIT layout, tapping the strip does nothing. In the two-card layout, the "eo.ayrinti" text with its chevron looks like a link but does not react.

A tap on the strip should open the details of the selected period. The link should do the same, or open the first card's period when the selection matches neither card. Both should work whatever periodMode is, as the cards do. Screen readers should announce the strip's action. Layout and texts stay as they are.

The panel has one outgoing callback for opening a period, onCitaKaydirildi, and the two-card layout already uses it: the second card passes onCitaKaydirildi(second) as its onClick. Directly below that card sits a Row with the text localize("eo.ayrinti") and a chevron, both tinted pal.muted. Its modifier is only Modifier.align(Alignment.End), and the comment above it admits that no click handler is attached. A user sees something shaped like a link, taps it, and nothing happens.

The strip has the same gap in a less obvious form. Its Row is built from fillMaxWidth(), the caller's modifier and a horizontal padding of 22.sdp, with no clickable in that chain. The strip reads its numbers from formatter.statsFor(rowMode.value), so it already stands for exactly one period. That makes it clear which period a tap should report, and no new parameter is needed.

For the strip I make the whole Row the tap target instead of adding another control to it. A text link or a chevron would take width from the icon and the cells, and the request is for the layout to stay as it is. The order of modifiers matters here. I put clickable after then(modifier) and before padding, so the 22.sdp at each side belongs to the tap area, while anything the caller adds through modifier, such as an outer margin, stays outside it. One thing still has to be checked: if a caller already passes a modifier with its own click handling, the inner clickable will take the tap first.

A clickable Row gives no visible hint about its purpose, and a screen reader would only offer a generic activation. I therefore pass localize("eo.ayrinti") as onClickLabel. That string already exists for the link, so no new translation is needed. A side effect is that clickable merges the semantics of its children, so the strip is probably read as one item instead of several separate texts. For a single tap target that is the right behaviour.

The link needs a decision about its target, because two cards stand above it and the text names neither. The natural answer is the selected period, rowMode.value. However, the comment on the pills says that a group outside 0..1 leaves both pills unselected, so a selection that does not belong to the shown pair is possible. Passing rowMode.value blindly would then open a period with no card on screen. I compare rowMode.value with second and fall back to first, so the link always leads to one of the two visible cards.

Two examples make the difference concrete. When rowMode.value equals second, a tap on the link today calls nothing; with the new lines it calls onCitaKaydirildi(second), the same call the second card makes. When rowMode.value is neither first nor second, the tap also does nothing today, and afterwards it calls onCitaKaydirildi(first). On the strip, if rowMode.value is Donem.SARJ, a tap is ignored today and afterwards produces onCitaKaydirildi(Donem.SARJ).

I considered whether periodMode should switch these taps off. The header comment says that chips and pills get !periodMode, and those are the controls that change the period. The card's onClick calls onCitaKaydirildi(second) without looking at periodMode. Opening details does not change the selection, so the strip and the link follow the cards and stay active. Neither of them touches onPeriodChange, and rowMode is still only read.

The link's Row moves into a small private composable, StatsDetailsLink, which takes the palette, the click and a modifier. The alignment to the end has to be supplied from the panel, because align depends on the scope of the surrounding container; that is why the modifier is a parameter. Inside, clickable wraps the text and the chevron together, so the 4.sdp gap between them reacts as well. The text, the style, the 16.sdp icon and the pal.muted tint are carried over unchanged. The Row is low, but Compose extends the touch area of small clickables without changing their measured size, so I add no padding that would shift the pills below.

The strip's handler reads rowMode.value inside the lambda, at the moment of the tap. The link computes its period during composition, but rowMode is a MutableState read there, so a change of selection recomposes the panel and renews the target. The header comment currently says that only card taps go out through onCitaKaydirildi, which stops being true, so I bring it up to date.

A Compose UI test should pin down four cases with a recording callback: a strip tap reports rowMode.value once; a link tap reports first when first is selected and second when second is selected; a link tap with a selection outside the pair reports first; and all of these still hold with periodMode set to true. It should also assert that onPeriodChange is never called by these taps, and that the strip's click action carries the "eo.ayrinti" label.

@@ -1,12 +1,14 @@
 /*
  * Lays out the period statistics card inside WKart in one of three ways: by period first, and then
- * by setDecomposed. Period changes go out through onPeriodChange, and card taps go out through
- * onCitaKaydirildi with the tapped period. The composable only reads rowMode and groupSelection
+ * by setDecomposed. Period changes go out through onPeriodChange. Taps on a card, on the SERIT
+ * strip or on the details link go out through onCitaKaydirildi with the period to open, whatever
+ * periodMode is. The composable only reads rowMode and groupSelection
  * and never writes them, so the caller must update rowMode for the selection to move. Chips and
  * pills get !periodMode, so they are passed false while periodMode is true.
  */
 package app.torvetro.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -50,7 +52,16 @@
             // stats may be null, and each value below then falls back to "—".
             val stats = formatter.statsFor(rowMode.value)
             Row(
-                modifier = Modifier.fillMaxWidth().then(modifier).padding(horizontal = 22.sdp),
+                // The whole strip is one tap target, side padding included. The tap reads
+                // rowMode.value when the click happens.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(modifier)
+                    .clickable(
+                        onClickLabel = localize("eo.ayrinti"),
+                        onClick = { onCitaKaydirildi(rowMode.value) },
+                    )
+                    .padding(horizontal = 22.sdp),
                 horizontalArrangement = Arrangement.spacedBy(18.sdp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -109,23 +120,14 @@
                     onClick = { onCitaKaydirildi(second) },
                 )
             }
-            // The details row has no click handler attached here.
-            Row(
+            // The link opens the selected period. A selection outside the shown pair opens the
+            // first card's period, so the link never leads to a period without a card here.
+            val linked = if (rowMode.value == second) second else first
+            StatsDetailsLink(
+                pal,
+                onClick = { onCitaKaydirildi(linked) },
                 modifier = Modifier.align(Alignment.End),
-                horizontalArrangement = Arrangement.spacedBy(4.sdp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = localize("eo.ayrinti"),
-                    style = appTextStyle(14).copy(color = pal.muted),
-                )
-                Icon(
-                    chevronIcon(),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.sdp),
-                    tint = pal.muted,
-                )
-            }
+            )
             // Pill index 0 or 1 is compared with group, so a group outside 0..1 leaves both pills
             // unselected. onClick reads groupSelection.value[index] at tap time, so the list needs
             // at least two entries.
@@ -168,3 +170,24 @@
         }
     }
 }
+
+/** Ayrıntı bağlantısı. Metin ve ok birlikte tek bir dokunma hedefidir. */
+@Composable
+private fun StatsDetailsLink(pal: Palet, onClick: () -> Unit, modifier: Modifier) {
+    Row(
+        modifier = modifier.clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(4.sdp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = localize("eo.ayrinti"),
+            style = appTextStyle(14).copy(color = pal.muted),
+        )
+        Icon(
+            chevronIcon(),
+            contentDescription = null,
+            modifier = Modifier.size(16.sdp),
+            tint = pal.muted,
+        )
+    }
+}
